Date filters in quick queries accept days that do not exist. A value such as 2013-02-31, 2013-04-31 or 1900-02-29 has the right yyyy-mm-dd shape, so validation reports it as fine and the query runs with a date the user never meant, probably rolled over into the next month. Validation should reject any absolute date whose day does not exist in its month, counting February 29 only in leap years. It should show a message that says the date does not exist, not the generic "valid format" one, while keeping the same examples.

Date values reach validation through validateDateExpressions, which evaluateExpression calls for every parsed attribute of type INSTANT. The method first matches the value against RELATIVE_DATE_REGEX. Only when that fails does it try ABSOLUTE_DATE_REGEX. If neither pattern matches, it returns the "Use a valid format for the date expression." text with the example list. Otherwise it returns null.

The absolute pattern is a shape check only. Its doc comment says so: the day is any of 01 to 31 whatever the month, so "2013-02-31" matches. Nothing after the match looks at the calendar. An impossible date therefore passes validation as if it were valid. AttributeCondition probably builds a real date from any value that matches the same absolute pattern, and a nonexistent day would then roll into the following month without any warning to the user. That is the gap I want to close.

I considered tightening the regular expression so it encodes month lengths. That would need alternations per month group and would still not handle leap years cleanly. ABSOLUTE_DATE_REGEX is also public and used elsewhere to recognise dates. Changing what it accepts would quietly change that other code path too. I leave the pattern as it is and add a separate calendar check that runs only after the absolute pattern has matched.

The check strips one leading '<' or '>', because both patterns allow one. The comment in evaluateExpression notes that a value like "<today+1" arrives with the comparison sign still attached. After stripping, the value is known to be exactly ten characters in yyyy-mm-dd form. I read the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10 with Integer.parseInt and an explicit radix of 10. The radix keeps zero-padded parts like "08" unambiguous.

A small switch gives 30 days for April, June, September and November. February gets 29 or 28 depending on a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. The regex already limits the year to 1900–2099 and the month to 01–12, so the helpers never see out-of-range input. Of the century years in that range, 1900 is not a leap year and 2000 is. The 100 and 400 rules matter for exactly those two.

The relative branch stays untouched. I restructure the ternary into nested ifs so the calendar check applies only when the absolute pattern produced the match. A relative value such as "today-1" never reaches the date helpers. A value failing both patterns still returns the original format message, unchanged, so existing expectations like validateDateExpressions("2013-13-01") and evaluateExpression("owner:bob modified:yesterday") keep returning exactly that text. The null and empty cases still return null because the outer guard is unchanged.

For the new failure I want a message that tells the user what is actually wrong. The shape is fine; the day just does not exist. I add a public constant alongside ERROR_MESSAGE_SAMPLE holding "Use a date that exists in the calendar.<br />(Examples:". The method appends ERROR_MESSAGE_SAMPLE and ")" to it, the same way the format message is assembled. A constant fits the neighbouring public sample texts, and a test can compare against it without copying the literal.

Take "2013-02-31". Today the relative match is null, the absolute match is non-null, and the method returns null. With the new check, year is 2013, month is 2 and day is 31. 2013 is not a leap year, so February has 28 days. The method returns "Use a date that exists in the calendar.<br />(Examples: 2013-10-21; <2013-10-21; today-1; >today+1)". Through evaluateExpression, "modified:2013-02-31" now yields that text instead of null.

Take "<2000-02-29". The '<' is stripped, 2000 is divisible by 400, February has 29 days, and the result stays null as before. "2012-02-29" also stays null. "1900-02-29" and "2013-04-31" become errors with the new message.

Some comments become false and need mending. The ABSOLUTE_DATE_REGEX doc should say that 2013-02-31 still matches there but is rejected later by validateDateExpressions. The validateDateExpressions doc currently says any value matching either pattern yields null, which is no longer true, so it must mention the calendar check and the separate message. The comment in evaluateExpression about the leading '<' should note that the calendar check also skips that sign.

The sample callback, doParse, getExpression and proposals are not involved. getExpression never calls validation, so building conditions is unaffected. Only callers of evaluateExpression or validateDateExpressions see the difference, and only for well-shaped but impossible absolute dates.

A test should pin down several cases. It should check that "2013-02-31", "2013-04-31" and "1900-02-29" return the new message. It should check that "2012-02-29", "<2000-02-29" and ">2013-12-31" return null. It should confirm that "2013-13-01" still returns the old format message, so the format failure takes precedence. One case through evaluateExpression, such as "modified:2013-06-31", shows the check runs on parsed attribute values with a comparison sign in front, for example "modified:<2013-06-31".

@@ -41,11 +41,18 @@
 
 	/**
 	 * Accepts an optional '<' or '>' and a yyyy-mm-dd date with year 1900 to 2099, month 01 to 12
-	 * and day 01 to 31; the day is not checked against the month, so "2013-02-31" matches.
+	 * and day 01 to 31; the day is not checked against the month, so "2013-02-31" matches here
+	 * and is rejected afterwards by the calendar check in validateDateExpressions.
 	 */
 	public static final JSRegExp ABSOLUTE_DATE_REGEX = new JSRegExp("^[<>]?(19|20)[0-9]{2}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$","g");
 	
 	public static final String ERROR_MESSAGE_SAMPLE = " 2013-10-21; <2013-10-21; today-1; >today+1";
+
+	/**
+	 * Start of the message for a value shaped like yyyy-mm-dd whose day does not exist in its
+	 * month; validateDateExpressions appends ERROR_MESSAGE_SAMPLE and a closing parenthesis.
+	 */
+	public static final String NONEXISTENT_DATE_TEXT = "Use a date that exists in the calendar.<br />(Examples:";
     /**
      * The sample texts are written with HTML entities for '<' and '>' and are prefixed with
      * "Examples:" in doParse.
@@ -140,7 +147,7 @@
 					case INSTANT:
 						// For "due:<today+1" the value is "<today+1", because doParse leaves the
 						// '<' after ':' in the parameter text; this is why both date patterns
-						// allow a leading '<' or '>'.
+						// allow a leading '<' or '>', and why the calendar check skips that sign.
 						String value = validateDateExpressions(((ParsedAttribute) element).parameterValue);
 						if(value != null) {
 							return value;
@@ -173,8 +180,10 @@
 
 	
 	/**
-	 * Returns null for a null or empty value or one matching either date pattern; otherwise it
-	 * returns a message containing an HTML line break and the sample list.
+	 * Returns null for a null or empty value, one matching the relative pattern, or one matching
+	 * the absolute pattern whose day exists in its month; otherwise it returns a message containing
+	 * an HTML line break and the sample list. A value failing both patterns gets the format
+	 * message, while an absolute date such as 2013-02-31 gets the NONEXISTENT_DATE_TEXT message.
 	 */
 	public String validateDateExpressions(String expression) {
 		
@@ -185,9 +194,16 @@
 			String[] validationTokens = JSStrings.match(expression, RELATIVE_DATE_REGEX);
 			// The relative pattern is tried first; the absolute one runs only when that finds no
 			// match.
-			validationTokens = (validationTokens == null) ? JSStrings.match(expression, ABSOLUTE_DATE_REGEX) : validationTokens;
-			if(validationTokens == null) {
-				return editBoxText+ERROR_MESSAGE_SAMPLE+")";
+			if (validationTokens == null) {
+				validationTokens = JSStrings.match(expression, ABSOLUTE_DATE_REGEX);
+				if(validationTokens == null) {
+					return editBoxText+ERROR_MESSAGE_SAMPLE+")";
+				}
+				// The absolute pattern accepts any day from 01 to 31, so the day is checked
+				// against the length of the given month here.
+				if (!isExistingCalendarDate(expression)) {
+					return NONEXISTENT_DATE_TEXT+ERROR_MESSAGE_SAMPLE+")";
+				}
 			}
 		}
 		
@@ -196,6 +212,45 @@
 	
 
 	
+	/**
+	 * Expects a value matching ABSOLUTE_DATE_REGEX, optionally prefixed with '<' or '>', and tells
+	 * whether its day exists in its month, counting February 29 only in leap years.
+	 */
+	private static boolean isExistingCalendarDate(String expression) {
+		String date = expression;
+		if (date.charAt(0) == '<' || date.charAt(0) == '>') {
+			date = date.substring(1);
+		}
+		int year = Integer.parseInt(date.substring(0, 4), 10);
+		int month = Integer.parseInt(date.substring(5, 7), 10);
+		int day = Integer.parseInt(date.substring(8, 10), 10);
+		return day <= getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Returns the number of days of a month numbered 1 to 12 in the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: 2000 is a leap year, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	/**
 	 * Locates the parsed element around the cursor and proposes either attribute names or
 	 * parameter values for it. With no element at the cursor, every queryable attribute is
